The resource test is named for answering the local path of the server's latest version, but the server only ever holds one version of each resource, so it never checks that a newer version wins. It also checks the latest-version lookup only for a missing resource. Pages rely on getting the newest resource file, so both the update and the success path should be pinned.

In pagesGetResourceAnswersTheLocalPathOfTheServersLatestVersion, the server is given "snapShotToastPages" at version 7 with the content ["/fund/detail"]. ConfigModule's "getResource" is then asked for it once, and the test reads the file at the answered localPath. Because only version 7 ever exists, a service that kept the first file it downloaded and never asked the server again would pass just as well. The "latest" in the test name is not tested. Next, getLatestResource is called only for "noSuchResource" and expected to fail with an empty path. The success case, where the callback reports ok, a version and a path, is never exercised.

I want to sharpen the test in two spots, without loosening anything that is already asserted. After the first localPath check, the server gets version 8 of the same key with different content, ["/fund/detail","/fund/list"]. The test then asks the module again and checks that the answered file now holds the new content. This follows the existing pattern exactly: a CompletableFuture completed from the module's callback, a five-second get, and the file read as UTF-8. After the missing-resource check, getLatestResource is called for "snapShotToastPages". The callback completes one future with ok and version, and another with the path. The test then asserts "true 8" and reads the file at that path.

I compare file contents rather than the path strings themselves. The service may probably store each version under its own folder, or it may reuse one path, so the content is what a page actually sees. For the same reason I don't assume the path given by getLatestResource equals the module's localPath, only that it leads to the newest content. The version is checked by string concatenation, like the existing "false " check. So "8" comes out the same whether the version is an int, a long or a string. The existing lambda is used as a statement, so the callback is probably void-returning, and a block lambda that completes two futures fits it.

For example, today the only content the test ever sees for "snapShotToastPages" is ["/fund/detail"], from version 7. With the new steps, after version 8 is put, the second module call must answer a file reading ["/fund/detail","/fund/list"]. getLatestResource for the same key must give "true 8", and its path must read the same content. For "noSuchResource" it still gives "false ", unchanged.

The new steps sit before the tabbarv2 part and use different keys, so that part is unaffected. The "snapShotToastPages" entry stays in the store like it did before. Nothing outside this test method changes.

@@ -106,6 +106,15 @@
         String localPath = (String) answer.get(5, TimeUnit.SECONDS).get("localPath");
         assertEquals("[\"/fund/detail\"]", new String(Files.readAllBytes(new File(localPath).toPath()), StandardCharsets.UTF_8));
 
+        // A newer version on the server replaces the one a page got before: the next call answers its file.
+        server.putResource("snapShotToastPages", 8, "[\"/fund/detail\",\"/fund/list\"]");
+        CompletableFuture<Map<String, ?>> newer = new CompletableFuture<>();
+        new ConfigModule().handle("getResource", Collections.singletonMap("key", "snapShotToastPages"),
+                result -> { newer.complete(result); return Unit.INSTANCE; });
+        String newerPath = (String) newer.get(5, TimeUnit.SECONDS).get("localPath");
+        assertEquals("[\"/fund/detail\",\"/fund/list\"]",
+                new String(Files.readAllBytes(new File(newerPath).toPath()), StandardCharsets.UTF_8));
+
         CompletableFuture<Map<String, ?>> missing = new CompletableFuture<>();
         new ConfigModule().handle("getResource", Collections.singletonMap("key", "noSuchResource"),
                 result -> { missing.complete(result); return Unit.INSTANCE; });
@@ -114,6 +123,16 @@
         CompletableFuture<String> latest = new CompletableFuture<>();
         ServiceLocator.get(IConfigService.class).getLatestResource("noSuchResource", (ok, path, version, md5) -> latest.complete(ok + " " + path));
         assertEquals("false ", latest.get(5, TimeUnit.SECONDS));
+        // A present resource's latest version succeeds with the server's version and a path to its newest file.
+        CompletableFuture<String> present = new CompletableFuture<>();
+        CompletableFuture<String> presentPath = new CompletableFuture<>();
+        ServiceLocator.get(IConfigService.class).getLatestResource("snapShotToastPages", (ok, path, version, md5) -> {
+            present.complete(ok + " " + version);
+            presentPath.complete(path);
+        });
+        assertEquals("true 8", present.get(5, TimeUnit.SECONDS));
+        assertEquals("[\"/fund/detail\",\"/fund/list\"]", new String(
+                Files.readAllBytes(new File(presentPath.get(5, TimeUnit.SECONDS)).toPath()), StandardCharsets.UTF_8));
 
         // The tab bar reads its meta from the "tabbarv2" resource's file for the app id, through the same module.
         server.putResource("tabbarv2", 2, Collections.singletonMap("tabbarv2/" + AppInfo.INSTANCE.getAppId(),
